The date panel on the biology clock screen is easy to lose. Pressing back while it is open leaves the whole screen instead of closing the panel. Cancelling and reopening it, or rotating the device, throws away the date the user had picked and starts again at today. If the request to save the record fails, the user also has to find the date again. The panel should act like a proper sheet. Back should close it. The chosen date should be kept until a record is saved. An open panel should survive recreation of the screen.

Today the record flow is simple. Tapping the record button logs an analytics event and calls startBottomPicker. That method makes `bottomLayout` visible and builds a fresh DatePickerWheelView from today's date, formatted as yyyy-MM-dd and parsed back with DateHelper.parseString. It then swaps the new view into `pickerLayout`. Cancel and ensure both call EndBottomPicker, which only hides `bottomLayout`. Ensure then calls recordMc, which reads `wheelView.getDateString()` and posts it. On success recordMc refetches the status and sets RESULT_OK.

Three gaps come out of this. First, nothing handles the back key. With the panel showing, back falls through to the activity's default handling and probably closes the screen, which is not what someone backing out of a date sheet expects. Second, because every startBottomPicker call builds its picker from today, a date the user dialled in and then cancelled is gone on reopening. The method's own comment says this: "so an earlier choice is dropped". The same happens when recordMc's request fails. The panel is already hidden by then, so retrying means picking the date from scratch. Third, there is no onSaveInstanceState. On rotation the activity is rebuilt through onCreate, `bottomLayout` goes back to its layout default, and both the open panel and the picked date are lost.

I want one small piece of state to carry the unconfirmed choice: a `pendingDate` string holding whatever the wheel last showed. I read it from `wheelView.getDateString()`, the same call recordMc already uses for `record_on`. That string is probably yyyy-MM-dd, because the server answers with dates like `next_start_on` in that form and the picker is itself seeded from such a string. So startBottomPicker can feed `pendingDate` straight into DateHelper.parseString, the same way it already feeds today's date. When `pendingDate` is null the method falls back to today's string exactly as now. A first open therefore behaves as it always has.

Keeping a string rather than a Date object follows the file's own habit, since the picker is seeded from a string already. It also makes saving the state trivial, because a Bundle takes a String directly. I considered keeping the old `wheelView` alive and just re-adding it, but `pickerLayout.removeAllViews()` and a fresh view on every open is the established pattern. A view instance cannot cross an activity recreation anyway, so the string is the one form that works in all three cases.

The date is captured when the panel goes away. EndBottomPicker is the single place both cancel and ensure pass through, so I call a small helper there that copies the wheel's date into `pendingDate` before hiding the panel. The helper checks `wheelView` for null, because `wheelView` is only assigned in startBottomPicker, and a back press or a state save could come before any picker was built. startBottomPicker also calls the helper when the panel is already open, so tapping record again while the sheet shows rebuilds the picker on the current choice instead of resetting it to today.

Clearing is the other half. After recordMc's request succeeds the choice has been used, so `pendingDate` goes back to null before getMcStatus refetches. The next record then starts at today as before. When the request fails, the success handler never runs, so `pendingDate` still holds the attempted date and reopening the panel shows it. I also clear it in getMcStatus when the server's `action` changes from a known previous value to a different one. A date kept while recording a start should not silently become the default for recording an end. I check `action != null` first, so the very first fetch, and the first fetch after recreation when `action` starts null again, do not wipe a restored choice.

For the back key I override onBackPressed. If the panel is visible I call EndBottomPicker, which also remembers the date, and consume the press. Otherwise I defer to super.onBackPressed(), so the screen closes exactly as before when no panel is showing. Visibility of `bottomLayout` is the truth for "open", since that is what startBottomPicker and EndBottomPicker toggle. A tiny isPickerOpen helper keeps the three users of that test consistent. This assumes the layout starts with `bottom_layout` hidden, which is probably so, since startBottomPicker has to make it visible explicitly.

For recreation I add onSaveInstanceState. It records whether the panel is open and, if so, first pulls the live wheel date into `pendingDate`. It then stores `pendingDate` when it is not null. In onCreate, after findView has bound the views, I read both keys back from a non-null bundle. If the panel was open I call startBottomPicker, which rebuilds the picker on the restored date. The keys are plain private constants. Nothing outside this activity reads them, and they touch no stored preference or server field.

One alternative is to do nothing with `bottomLayout` and turn the panel into a dialog, which would get back handling and some state restoration for free. That is a much larger rewrite of the layout and click wiring, and it would change how the ensure and cancel buttons are found. The current structure works; it just forgets things. Adding memory to it is the smaller, truer fix.

Consider an example. Today is 2024-05-10 and the user scrolls the wheel to 2024-05-07, then taps cancel. Under the present lines, tapping record again shows 2024-05-10. Under the new lines, EndBottomPicker stores "2024-05-07" in `pendingDate`, and the reopened picker is built from DateHelper.parseString("2024-05-07"), so it shows the 7th. If they now tap ensure and the post succeeds, `pendingDate` becomes null. The next open shows 2024-05-10 again, matching today's behaviour.

A second example. The panel is open on 2024-05-07 and the user presses back. Today the screen likely closes. Afterwards the panel hides, the screen stays, and reopening shows the 7th. If instead the device rotates with the panel open, the bundle carries `picker_open` true and `pending_date` "2024-05-07". onCreate reopens the panel on that date, and onResume's getMcStatus refills the text views and `action` as it always does.

There is one edge with restoration. `action` is not saved, so right after a rotation it is null until getMcStatus returns. Ensure tapped in that window would post no `mc_status`, exactly as it would today if tapped before the first fetch. The SimpleJsonHandler constructed with `true` probably shows a blocking progress indicator, which keeps that window small, and I leave that behaviour as it is. The success path still sets RESULT_OK and still refetches, so callers awaiting a result see no difference.

Nothing else in the activity needs to change. The onClick comment about recordMc reading the date "still held by wheelView" stays true, because EndBottomPicker still keeps the view. The startBottomPicker javadoc does become false and I rewrite it to describe the kept date. A test should pin down four things. Reopening after cancel keeps the picked date. A successful record resets the next open to today. Back with the panel open hides it without finishing the activity, while back with it closed still finishes. A recreated activity with the panel open comes back open on the same date.

@@ -59,6 +59,16 @@
      */
     private String action;
 
+    private static final String KEY_PICKER_OPEN = "picker_open";
+    private static final String KEY_PENDING_DATE = "pending_date";
+
+    /**
+     * Date string last read from wheelView when the picker was hidden or the screen was saved.
+     * Reopening the picker starts from it, so a cancelled, failed or interrupted choice is kept;
+     * it is cleared once a record is saved or the server's action changes.
+     */
+    private String pendingDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,36 @@
         // Views are bound here, before onResume triggers the first status fetch that writes into
         // them.
         findView();
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(KEY_PENDING_DATE);
+            // Reopen the picker if it was showing when the screen was recreated, e.g. on rotation.
+            if (savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+                startBottomPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = isPickerOpen();
+        if (pickerOpen) {
+            rememberPickedDate();
+        }
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pendingDate != null) {
+            outState.putString(KEY_PENDING_DATE, pendingDate);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first and keeps its date; only a second press leaves.
+        if (isPickerOpen()) {
+            EndBottomPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,6 +153,11 @@
                         + DateHelper.getWeekOfDate(DateHelper.parseFromString(mcLatest.next_start_on, "yyyy-MM-dd"),
                         ctx) + ")");
 
+                // A kept date belongs to the previous kind of record, so drop it when the action
+                // moves on; a null action means this is the first fetch and keeps a restored date.
+                if (action != null && !action.equals(mcLatest.action)) {
+                    pendingDate = null;
+                }
                 action = mcLatest.action;
                 // An mc_index of 0 shows mc_distance with the left label; any other index shows
                 // the index itself with the in_mc label.
@@ -232,8 +277,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Helper.showLog(TAG, response.toString());
+                // The kept date has been used, so the next picker starts at today again.
                 // Refetching updates the countdown and the button label. RESULT_OK tells a caller
                 // that started this screen for a result that a record was saved.
+                pendingDate = null;
                 getMcStatus();
                 setResult(RESULT_OK);
             }
@@ -241,18 +288,25 @@
     }
 
     /**
-     * Each call builds a fresh picker starting at today and swaps it into pickerLayout, so an
-     * earlier choice is dropped. Today's date is formatted as yyyy-MM-dd and parsed back through
-     * DateHelper.parseString; McInitActivity.defaultMcCome is passed as the picker's other
-     * argument.
+     * Each call builds a fresh picker and swaps it into pickerLayout. It starts at pendingDate
+     * when a choice is being kept, otherwise at today formatted as yyyy-MM-dd; either string is
+     * parsed back through DateHelper.parseString. McInitActivity.defaultMcCome is passed as the
+     * picker's other argument.
      */
     private void startBottomPicker() {
+        // Tapping record with the picker already open keeps the date it shows.
+        if (isPickerOpen()) {
+            rememberPickedDate();
+        }
         bottomLayout.setVisibility(View.VISIBLE);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        String curTime = formatter.format(curDate);
-        wheelView = new DatePickerWheelView(ctx, DateHelper.parseString(curTime),
+        String startDate = pendingDate;
+        if (startDate == null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date curDate = new Date(System.currentTimeMillis());
+            startDate = formatter.format(curDate);
+        }
+        wheelView = new DatePickerWheelView(ctx, DateHelper.parseString(startDate),
                 McInitActivity.defaultMcCome);
         pickerLayout.removeAllViews();
         pickerLayout.addView(wheelView);
@@ -260,8 +314,20 @@
     }
 
     private void EndBottomPicker() {
-        // Hiding the panel keeps wheelView, so recordMc can still read its date.
+        // Hiding the panel keeps wheelView, so recordMc can still read its date, and remembers
+        // that date so the next picker starts from it.
+        rememberPickedDate();
         bottomLayout.setVisibility(View.GONE);
     }
 
+    private boolean isPickerOpen() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void rememberPickedDate() {
+        if (wheelView != null) {
+            pendingDate = wheelView.getDateString();
+        }
+    }
+
 }
